On the home screen, raising the quantity of a pharmacy item already in the cart sends no analytics event, while lowering it sends VEP_Edit Item. Cart edits are therefore counted in one direction only. Increases should be reported as VEP_Edit Item too, and every such event from the plus and minus buttons should say whether the quantity went up or down. Add and delete events must stay as they are.

Both click handlers read the item from the cart with `getCartItem` and choose what to send from its stored quantity. `trackMinusClicked` always sends something for an item it finds: `VEP_Delete Item` when the stored quantity is 1, and `VEP_Edit Item` otherwise. `trackItemPlusClicked` only handles a stored quantity of 1, which it reports as `VEP_Add Item`. For any other quantity the handler finishes silently, so a user who goes from two units to three leaves no trace in the analytics.

The natural fix is an `else` branch in the plus handler that sends `VEP_Edit Item`, because that name already means a quantity change on an item that stays in the cart. Reusing `VEP_Add Item` for increases would inflate the count of newly added items, which the existing comment about newly added items clearly wants to avoid. Sharing the edit name creates a new ambiguity, though: today every edit from these two buttons is a decrease, and afterwards it could be either. So I give both edits a `Quantity Change` property, with the value `Increase` or `Decrease`. This means the existing minus edit also gains a property, which anyone consuming the event will notice, but its name and its other properties stay the same.

In the minus handler I choose the event name and the extra property together, so the delete case gets an empty map and its payload does not change. The extra map is then added to `trackValues.toMap()` at the point of sending. In the plus handler the new branch builds its properties through the same use case, with `newQuantity` as `item_position` and `App Home` as the source. It leaves out `addedToCart`, as the minus handler does, because nothing is being newly added.

Suppose a plus click finds a stored quantity of 3. Under the present code nothing is sent; under the new code `VEP_Edit Item` goes out with `Quantity Change` set to `Increase`. A minus click that finds a stored quantity of 3 sends `VEP_Edit Item` in both cases, but only the new code adds `Decrease`. A minus click on a stored quantity of 1 still sends `VEP_Delete Item` without the new property, and a plus click on a stored quantity of 1 still sends `VEP_Add Item`.

A missing item continues to send nothing from the plus button. The new branch is a plain `else`, matching the minus handler, so a stored quantity of 0 would also count as an edit; that should probably not occur right after a plus click. The comment above the plus lookup says that larger quantities send nothing, so it has to be rewritten. Tests should pin the event name and the direction for stored quantities of 1 and 3 on both buttons, check that add and delete events carry no `Quantity Change`, and confirm that a missing item sends no event.

@@ -86,11 +86,12 @@
         // quantity of 1 yields VEP_Delete Item, while 3 yields VEP_Edit Item. Unlike the add
         // paths, addedToCart is not passed.
         if (item != null) {
-            // Decide event name
-            val eventName = if (item.quantity == 1) {
-                "VEP_Delete Item"
+            // Decide event name. An edit also carries its direction, because plus clicks send the
+            // same event name.
+            val (eventName, changeParams) = if (item.quantity == 1) {
+                "VEP_Delete Item" to emptyMap<String, String>()
             } else {
-                "VEP_Edit Item"
+                "VEP_Edit Item" to mapOf("Quantity Change" to "Decrease")
             }
 
             // Then compute properties
@@ -103,7 +104,7 @@
                 source = "App Home"
             )
 
-            analyticsHelper.trackEvent(eventName, trackValues.toMap())
+            analyticsHelper.trackEvent(eventName, trackValues.toMap() + changeParams)
         }
     }
 
@@ -121,8 +122,8 @@
     }
 
     override suspend fun trackItemPlusClicked(itemId: Int, newQuantity: Int) {
-        // Only the cart's stored quantity is tested. A quantity of 1 sends VEP_Add Item, while a
-        // quantity of 2 or more, or a missing item, sends nothing.
+        // Only the cart's stored quantity is tested. A quantity of 1 sends VEP_Add Item, while any
+        // other quantity sends VEP_Edit Item marked as an increase. A missing item sends nothing.
         val item = pharmacyItemizedItemsCartUseCase.getCartItem(itemId)
         if (item != null) {
             // Only emit the add event when the item was newly added
@@ -139,6 +140,20 @@
                 analyticsHelper.trackEvent(
                     "VEP_Add Item", trackValues.toMap()
                 )
+            } else {
+                // The item was already in the cart, so addedToCart is not passed, as for minus
+                // clicks
+                val trackValues = pharmacyRepeatTrackItemMapUseCase.execute(
+                    item_position = newQuantity,
+                    product_key = item.productKey,
+                    product_name = item.productNameEn,
+                    product_itemized_id = itemId,
+                    pharmacyItemIventoryMap = PharmacyMainInventoryUseCaseImpl.pharmacyItemIventoryMapTemp,
+                    source = "App Home"
+                )
+                analyticsHelper.trackEvent(
+                    "VEP_Edit Item", trackValues.toMap() + mapOf("Quantity Change" to "Increase")
+                )
             }
 
         }
